When the gifts for a cart item fail to load, the change-gift page only shows a short toast asking the user to try later, and offers no way to try. The user has to leave the page and open it again from the cart. Please let the user load the gifts again from the page itself as soon as a failure is reported, or decline and stay where they are. The failure text stays as it is. A failure that arrives after the page has closed should show nothing. Successful loading and the confirm button must behave as they do now.

The page asks `giftRepository.loadChangeableGifts` for the gifts exactly once, straight from `onCreate`, with an anonymous callback. Its `onError` does one thing: it shows a toast reading "赠品加载失败，请稍后重试". That text tells the user to try again later, but nothing in the error path starts another request, and the request itself is written inline in `onCreate`, where nothing else can reach it.

The page is started with an `Intent` from the changeable-gift dialog in the cart, so the only retry today is to go back and come in again. A short network drop is the likeliest reason for a failure here, and a second attempt a moment later will probably succeed. That makes the missing retry a real nuisance in the middle of a purchase, and one the page can solve by itself.

To make the request repeatable I move it into a method of its own, `loadChangeableGifts`, which takes the whole `CartHouseActivityGoodsItemInfo`. Passing the item keeps the goods id and the current gift together, so a second attempt asks for the same goods and compares against the same gift object. The preparation in `onCreate`, which sets `activityId` and `selected` on the gift, stays there and runs once, because a retry has no reason to repeat it. The success handler then needs only a local `giftItem` taken from the parameter, and its body can stay as it stands.

For the prompt I choose an `AlertDialog` with "重试" and "取消". The other candidate in this code is the confirm button, which could start a reload while the list has failed. I reject that because its click handler already builds a result for the caller, and giving one button two meanings depending on hidden state would change what the caller receives after a failure. A dialog leaves that handler alone. It also reuses the existing failure text word for word, so the only new wording is on the two buttons.

Splitting the request out means the confirm listener needs a home too, since it follows the request in `onCreate`. I put it in `setUpConfirmButton` and call it right after `loadChangeableGifts`, which keeps the present order: the request starts first, then the listener is attached. The listener itself is the same code.

A dialog is stricter than a toast about when it may appear. A toast can be shown after the activity is gone, while showing a dialog on a dead activity throws a bad window token exception. `isFinishing()` covers a user who has pressed back, but it is false when the system destroys the activity to recreate it, for example on rotation. `isDestroyed()` would answer that, but it needs API level 17 and I would have to check the minimum level first. So I keep a `pageDestroyed` flag set in `onDestroy`, and `showRetryDialog` returns early in either case. The same `onDestroy` dismisses a dialog that is still open, so its window does not leak.

Take a first request that fails and a second that would succeed. Under the present lines the user sees the toast, it fades, and no second request is ever made. Under the new lines the dialog appears, "重试" calls `loadChangeableGifts` with the same item, and `onSuccess` starts from a fresh `items` list as it would on a first load. If the second request fails as well, the same `onError` brings the dialog up again, so the user can go on as long as they like. With "取消" the dialog closes and the page remains, which is where the toast leaves them today.

Now take a failure that arrives after the user has pressed back. Today the toast still appears over whatever screen follows. With the new lines `isFinishing()` is true and nothing is shown, which suits a page the user has already left. Two requests started by retries cannot overlap either: the dialog appears only once a request has failed, and tapping either button closes it.

A test with a fake repository should pin down that a failure shows the dialog with the existing text, that "重试" causes a second request with the same goods id, and that "取消" causes none and does not finish the activity. It should also deliver a failure after `finish()` and another after `onDestroy`, and expect no dialog and no exception. One more case should destroy the page while the dialog is open and check that it is dismissed.

@@ -2,14 +2,16 @@
  * Lets the user swap the gift attached to a cart item for another gift, using the list, adapter
  * and confirm button inherited from BaseGiftActivity. It reads the cart item from the Intent,
  * loads the changeable gifts for its goods, and fills items with header and gift rows. When
- * confirm is tapped, it returns the chosen gift in the result.
+ * confirm is tapped, it returns the chosen gift in the result. When loading fails, the user can
+ * load the gifts again without leaving the page.
  */
 package com.zalmetra.mobileshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import com.zalmetra.framework.callback.ResponseCallback;
 import com.zalmetra.framework.view.TypedItem;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ChangeGiftActivity extends BaseGiftActivity {
+    private AlertDialog retryDialog;
+    private boolean pageDestroyed;
+
     protected void onCreate(Bundle pBundle) {
         super.onCreate(pBundle);
         CartHouseActivityGoodsItemInfo goodsItemInfo = getIntent().getParcelableExtra("general_extra_data");
@@ -28,7 +33,14 @@
         giftItem.activityId = goodsItemInfo.activityId;
         // An unavailable gift is never marked selected, whatever the cart item says.
         if (giftItem.available) giftItem.selected = goodsItemInfo.giftSelected;
-        giftRepository.loadChangeableGifts(goodsItemInfo.goodsId, new ResponseCallback<List<CartGiftItem>>() {
+        loadChangeableGifts(goodsItemInfo);
+        setUpConfirmButton();
+    }
+
+    // Called again with the same cart item when the user retries after a failure.
+    private void loadChangeableGifts(final CartHouseActivityGoodsItemInfo pGoodsItemInfo) {
+        final CartGiftItem giftItem = pGoodsItemInfo.giftItem;
+        giftRepository.loadChangeableGifts(pGoodsItemInfo.goodsId, new ResponseCallback<List<CartGiftItem>>() {
             public final void onSuccess(String pTag, List<CartGiftItem> pData) {
                 items = new ArrayList<>();
 
@@ -54,10 +66,12 @@
             }
 
             public final void onError(String pTag, NetError pNetError) {
-                Toast.makeText(ChangeGiftActivity.this, "赠品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog(pGoodsItemInfo);
             }
         });
+    }
 
+    private void setUpConfirmButton() {
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,4 +89,26 @@
     protected final String getPageTitle() {
         return "更换赠品";
     }
+
+    private void showRetryDialog(final CartHouseActivityGoodsItemInfo pGoodsItemInfo) {
+        // The failure may arrive after the page is gone, when a dialog can no longer be shown.
+        if (isFinishing() || pageDestroyed) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("赠品加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int pWhich) {
+                        loadChangeableGifts(pGoodsItemInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
